Album can only be built from scratch. Parsing a JSON object always creates a fresh album, so any key that is missing from the object becomes null or zero, the photo list disappears, and that stripped album is written to the database. A later, partial album object cannot refresh an album already held, for example one with only a new name or a new picList. Add a way to merge such an object into an existing album: change only the fields whose keys are present, keep the rest, and store the result. Objects for another album or carrying an older update time must be refused.

Today the only entry point that turns JSON into an album is the static parse. It requires albumId, creates a new Album, copies each present key into its field, attaches a photo list when picList is there, and then calls AlbumDAO.insertOrUpdate on the result. Every key it does not see leaves a Java default behind: null for the strings, 0 for grapher_id and both times, and a null photoList. Because the store happens unconditionally, those defaults are what gets persisted for that album_id.

That is fine for a full album object, but the model has no notion of refreshing an album it already has. A screen such as the photo view that holds an Album and receives a newer, partial object for it can only call parse. That yields a second instance where description, place and the photo list may all be empty, and getCover on that instance returns null because photoList is null. Callers would have to copy fields across by hand, and they can't, because the mapped fields have getters but no setters. Only setPhotoList exists, and AlbumDAO uses it to hang photos loaded from the photo table onto an album.

What I want is an instance method, update, that takes a JsonObject and merges it into this album. Only keys that are present change a field. Absent keys keep the current value. The photo list is replaced only when picList is present. The merged album is then stored with the same AlbumDAO.insertOrUpdate call parse uses, so the database ends up matching the object in memory, just as parse promises for new albums.

The key-to-field mapping must not exist twice. If I copied the long chain of containsKey checks into update, the two copies would drift the first time someone adds a column. So I am moving the mapping of every key except albumId into one private method, apply, which both parse and update call. apply keeps the exact behaviour of the current chain: the same keys, the stripping of "\n" and "\r" from albumName, the int narrowing of camerId, the long time fields taken straight from getNum, and Photo.parseList for picList. For a fresh album, "leave the field as it is" means the Java default. So parse behaves exactly as before, and that matters because Grapher feeds whole arrays through parseList and Uniquee parses an embedded album object.

albumId stays outside apply on purpose. In parse it is the identity being created, and the null return for a missing albumId, along with the store happening only after every field is filled, stays where it is. In update the id is already fixed. An object that carries a different albumId almost certainly belongs to another album, so applying it would overwrite this album's row with someone else's data. Because insertOrUpdate keys on album_id, which is unique, it would write that foreign data under this id. update therefore refuses such an object and returns false without touching fields or the database. An object with no albumId at all is accepted, since the caller is explicitly targeting this album.

The second refusal covers ordering. album_update_time already exists as a column, and partial objects can arrive out of order, for instance when one response is slower than another. If the incoming updateTime is older than the one the album already has, applying it would roll the album back. update refuses it in that case. I only compare when both sides carry something. If the object has no updateTime it is applied. If the album's own album_update_time is 0, the default for an album parsed without updateTime, nothing can be judged, and it is applied as well. An equal time is applied too, so re-sending the same snapshot is harmless.

The method returns a boolean rather than throwing. That keeps it in line with parse, which signals an unusable object with null rather than an exception, and it lets a caller decide whether to redraw. I am not adding any guard for a null argument. parse has none either, and a null here would be a caller bug that the first containsKey call exposes immediately.

Take an album parsed earlier from an object with albumId 7, albumName "Spring", place "lakeside", updateTime 1000 and a picList of two photos. Now a partial object arrives with albumId 7, albumName "Summer" and updateTime 2000. Under the present lines the only option is parse. It returns a new Album with name "Summer", place null, album_creat_time 0 and photoList null, and stores it, so the cover goes from the first photo's URL to null. Under the new lines, calling update on the existing album returns true and leaves name "Summer", place "lakeside" and update time 2000. The two photos stay in place, getCover still returns the first photo's URL, and the stored row carries the name, place and update time.

A second example: the same album, now at update time 2000, receives an object with albumId 7, tag "night" and updateTime 1500. update returns false, tag stays as it was, and insertOrUpdate is not called. An object with albumId 8 and any fields is likewise refused. An object with only a picList and no id or time is applied: the photo list is swapped for the new one and everything else is kept.

One subtlety concerns the photo list when picList is present but empty. apply assigns whatever Photo.parseList returns, probably an empty list. After that, getCover returns null, exactly as it would for a freshly parsed album with an empty picList. I keep that: a present picList is the server saying what the photos are now. Photo.parseList probably persists photos the same way this class persists albums, which would be another reason not to skip it.

Comments have to follow the code. The header comment describes parse alone and needs to describe update and its merge semantics too. The comment in parse about getNum being narrowed to int while the time fields stay long now describes code that partly lives in apply, so I reword it to say where each narrowing happens. The comment about storing only after every field is filled remains true of parse and stays. The note on getCover, which mentions an album parsed without picList, is still accurate.

Nothing a caller uses today changes signature or result. parse, parseList, every getter and setPhotoList keep their behaviour, and the stored columns and JSON keys are the same, so neither the server contract nor saved data is affected. The only public addition is update.

A test should pin down several things. parse of a full object still gives the same fields as before. update with a partial object changes only the present fields and keeps the photo list when picList is absent. update with a different albumId, or with an older updateTime against a non-zero stored time, returns false and leaves every field unchanged. update with an equal updateTime, or against an album whose update time is 0, is applied. And "\n" and "\r" are still stripped from albumName along the update path.

@@ -1,9 +1,11 @@
 /*
  * Turns one album JSON object, or an array of them, into Album models, and writes each parsed
  * album to the database through AlbumDAO as part of parsing. parse sets only the fields whose keys
- * are present and leaves Java defaults for the rest. It also attaches the album's photos, built by
- * Photo.parseList. The photo list is kept in memory beside the mapped columns, and getCover takes
- * the cover from its first entry.
+ * are present and leaves Java defaults for the rest. An album already held can take a later,
+ * partial JSON object through update, which changes only the fields whose keys are present, keeps
+ * the rest and stores the merged album the same way. Both attach the album's photos, built by
+ * Photo.parseList, when picList is present. The photo list is kept in memory beside the mapped
+ * columns, and getCover takes the cover from its first entry.
  */
 package com.mirotra.qzuser.data.model;
 
@@ -121,41 +123,10 @@
         // returned.
         if (obj.containsKey("albumId")) {
             a = new Album();
-            // getNum's result is narrowed to int here, while the two time fields below take it
-            // unchanged as long.
+            // getNum's result is narrowed to int here and for camerId in apply, while the two time
+            // fields in apply take it unchanged as long.
             a.album_id = (int) obj.getNum("albumId");
-            if (obj.containsKey("albumName")) {
-                // Carriage returns and line feeds are removed from the name, so "Spring", a
-                // newline and "Trip" become "SpringTrip".
-                a.album_name = obj.getString("albumName").replace("\n", "").replace("\r", "");
-            }
-            if (obj.containsKey("camerId")) {
-                a.grapher_id = (int) obj.getNum("camerId");
-            }
-            if (obj.containsKey("camerName")) {
-                a.grapher_name = obj.getString("camerName");
-            }
-            if (obj.containsKey("camerHeadImg")) {
-                a.grapher_head_url = obj.getString("camerHeadImg");
-            }
-            if (obj.containsKey("description")) {
-                a.album_description = obj.getString("description");
-            }
-            if (obj.containsKey("place")) {
-                a.album_place = obj.getString("place");
-            }
-            if (obj.containsKey("tag")) {
-                a.album_tag = obj.getString("tag");
-            }
-            if (obj.containsKey("createTime")) {
-                a.album_creat_time = obj.getNum("createTime");
-            }
-            if (obj.containsKey("updateTime")) {
-                a.album_update_time = obj.getNum("updateTime");
-            }
-            if (obj.containsKey("picList")) {
-                a.photoList = Photo.parseList(obj.getJsonArray("picList"));
-            }
+            a.apply(obj);
             // The album is stored only after every field, including photoList, is filled, so each
             // successful parse persists the album exactly as it is returned.
             AlbumDAO.insertOrUpdate(a);
@@ -165,4 +136,64 @@
         return a;
     }
 
+    /**
+     * Merges a later, possibly partial JSON object into this album and stores the result. Only the
+     * fields whose keys are present change; the others keep their current values, and the photo
+     * list is replaced only when picList is present. The object is refused, leaving this album and
+     * the database untouched, when it carries an albumId other than this album's, or an updateTime
+     * older than a non-zero update time this album already has. Returns whether it was applied.
+     */
+    public boolean update(JsonObject obj) {
+        if (obj.containsKey("albumId") && (int) obj.getNum("albumId") != album_id) {
+            return false;
+        }
+        if (obj.containsKey("updateTime") && album_update_time != 0
+                && obj.getNum("updateTime") < album_update_time) {
+            return false;
+        }
+        apply(obj);
+        // Stored after the merge, so the row matches this album as the caller now holds it.
+        AlbumDAO.insertOrUpdate(this);
+        return true;
+    }
+
+    /**
+     * Copies every present key except albumId onto this album. Absent keys leave their fields as
+     * they are, which is the Java default for a fresh album and the current value for a held one.
+     */
+    private void apply(JsonObject obj) {
+        if (obj.containsKey("albumName")) {
+            // Carriage returns and line feeds are removed from the name, so "Spring", a
+            // newline and "Trip" become "SpringTrip".
+            album_name = obj.getString("albumName").replace("\n", "").replace("\r", "");
+        }
+        if (obj.containsKey("camerId")) {
+            grapher_id = (int) obj.getNum("camerId");
+        }
+        if (obj.containsKey("camerName")) {
+            grapher_name = obj.getString("camerName");
+        }
+        if (obj.containsKey("camerHeadImg")) {
+            grapher_head_url = obj.getString("camerHeadImg");
+        }
+        if (obj.containsKey("description")) {
+            album_description = obj.getString("description");
+        }
+        if (obj.containsKey("place")) {
+            album_place = obj.getString("place");
+        }
+        if (obj.containsKey("tag")) {
+            album_tag = obj.getString("tag");
+        }
+        if (obj.containsKey("createTime")) {
+            album_creat_time = obj.getNum("createTime");
+        }
+        if (obj.containsKey("updateTime")) {
+            album_update_time = obj.getNum("updateTime");
+        }
+        if (obj.containsKey("picList")) {
+            photoList = Photo.parseList(obj.getJsonArray("picList"));
+        }
+    }
+
 }
